A performance policy silently ignores child elements of the WLM namespace that it does not recognise, so a misspelt directive vanishes with no sign that part of the policy was lost. Such elements should be rejected with an error naming the element, the policy and the permitted children. Text and foreign-namespace nodes must stay tolerated.

When a policy is parsed, populateNodeArray skips nodes with a null local name and nodes outside the WLM namespace, then matches the rest against PerfObjective, SPDOverride and AuthDirective. A WLM element with any other name falls off the end of that chain and is filed nowhere. createJaxbNode has the same gap: it returns null for such an element, which tells its caller nothing about what was wrong. Skipping foreign content is deliberate, but an unknown name in the policy's own namespace is almost certainly a mistake, and for workload rules a lost override matters.

I want both methods to throw an IllegalArgumentException built by one small private helper, so the wording cannot drift apart. Simply logging the element would still leave a policy running without it. In createJaxbNode I limit the exception to elements of the WLM namespace, because the base class may also ask about other nodes and probably relies on null there. The policy name comes from the parent element's name attribute in the DOM, not from the binding's own getter, since parsing may well happen while the binding is still being constructed. If the node has no parent element, or the attribute is missing, the message shows an empty name.

Take a policy named Gold with a child SpdOverride in the WLM namespace. Today populateNodeArray matches none of the three names, moves on to the next sibling, and the element is dropped; createJaxbNode given that node returns null. With the change both throw, with the message: Unexpected element SpdOverride in performance policy "Gold"; expected PerfObjective, SPDOverride or AuthDirective. A correctly spelt SPDOverride still goes to slot 1, and an unknown element from another namespace is still skipped by the one method and still yields null from the other.

The visible consequence is that a document carrying an unknown WLM child, which is accepted today, now fails. WLMPolicySetTypeImpl builds this binding from an XMLElement, so the exception probably surfaces when the policy set is read; whether anything in between wraps it still has to be checked. Siblings before the bad element are already filed when the exception is thrown, so a binding that failed this way should not be used. Tests should pin down the message for a misspelt child, the empty name for a detached node, and the continued tolerance of whitespace text and foreign elements.

@@ -83,14 +83,27 @@
   public Object createJaxbNode(XMLNode node)
   {
     String name = node.getLocalName();
-    // Names are checked in turn, and a name other than these three gives null.
+    // Names are checked in turn. Any other element of the WLM namespace is an error, and any other
+    // node gives null.
     if ("PerfObjective".equals(name))
       return new PerfObjectiveTypeImpl((XMLElement)node);
     if ("SPDOverride".equals(name))
       return new SPDOverrideTypeImpl((XMLElement)node);
     if ("AuthDirective".equals(name))
       return new AuthDirectiveTypeImpl((XMLElement)node);
+    if (node instanceof XMLElement && "http://xmlns.oracle.com/wlm".equals(node.getNamespaceURI()))
+      throw unexpectedChild(node);
     return null;
+  }
+
+  /** The error for an element of the WLM namespace that a policy cannot hold. */
+  private static IllegalArgumentException unexpectedChild(XMLNode child)
+  {
+    Object parent = child.getParentNode();
+    String policy = parent instanceof XMLElement ? ((XMLElement)parent).getAttribute("name") : "";
+    return new IllegalArgumentException("Unexpected element " + child.getLocalName()
+      + " in performance policy \"" + policy
+      + "\"; expected PerfObjective, SPDOverride or AuthDirective");
   }
 
   /** Writes the bound children under their element names. */
@@ -114,8 +127,7 @@
     {
       String name = child.getLocalName();
       // Nodes with a null local name, such as text, and elements from other namespaces are
-      // skipped. An element of this namespace with an unlisted name also goes unfiled, because the
-      // else-if chain has no final branch.
+      // skipped. An element of this namespace with an unlisted name is rejected with an error.
       if (name == null || !"http://xmlns.oracle.com/wlm".equals(child.getNamespaceURI()))
         continue;
       if ("PerfObjective".equals(name))
@@ -124,6 +136,8 @@
         setNodeVectorValue("SPDOverride", "http://xmlns.oracle.com/wlm", this, 1, child);
       else if ("AuthDirective".equals(name))
         setNodeVectorValue("AuthDirective", "http://xmlns.oracle.com/wlm", this, 2, child);
+      else
+        throw unexpectedChild(child);
     }
     super.populateNodeArray(node);
   }
